The polling test for the admin notification service only ever feeds a reply in which the order, the call and the chat all change at once. So it cannot tell whether each event is judged and remembered on its own. A service that alerted for every event whenever any one of them moved, or that moved every cursor together, would still pass. The service-state test also never checks that ending the admin session stops the service, even though it claims to follow the session. Both gaps should be covered by tests, so these behaviours are pinned down.

The long test drives the service through a fake shop that answers each poll with the next queued reply. The first reply is a baseline with order A17, call ts 1000 and chat ts 1000 with mid m1. It only records cursors, and the monitor stays the one notification. The second reply moves everything at once: order A18, a missed messenger call at ts 1100, a chat at ts 1100 with mid m2, and a test_ts of 1100. The test then expects five notifications and a third query ending in since=1100&since_oid=A18&since_call=1100. After that it checks that repeats, a 500 reply and an ok:false reply stay quiet.

That proves a lot, but one class of mistake slips through. Every cursor moves in the same reply, so the test cannot tell per-event comparison from "something changed, announce everything and advance everything". Suppose the call handler compared against the order cursor, or the service copied all cursors from the reply whenever any field differed. The third query would still read since_oid=A18&since_call=1100 and the count would still be five. A test where only one event moves at a time closes that gap.

So I want a second polling test. Its queue holds three replies: the same baseline, then a reply where only the order moved (A18 with customer Rahim, call still ts 1000, chat still ts 1000/m1), then a reply where only the call moved (order still A18, call ts 1100 missed from Karim on messenger, chat unchanged). After the order-only reply I expect two notifications: the monitor and one alert on CH_ALERTS whose title contains "#A18" and whose target is admin_orders.php. I expect nothing on CH_CALLS. The next query should end in &since_oid=A18&since_call=1000, because the call cursor must not move when the call did not. After cancelling everything and letting the call-only reply land, I expect exactly one notification, on CH_CALLS, titled with "Messenger: Karim" and targeting admin_chat.php. There should be nothing on CH_ALERTS, so the order is not announced twice. The query after that should end in &since_oid=A18&since_call=1100.

Concretely, the old test's events reply turns the baseline's cursors into since_oid=A18&since_call=1100 in one step. In the new test, the order-only reply yields since_oid=A18&since_call=1000, and only the following call-only reply brings since_call to 1100. I assert only on the tail of each query, with endsWith, not on the whole string. The chat cursor, which feeds the leading since value, is not what this test is about. Also, the existing lines do not settle whether that value comes from the chat ts alone or also from test_ts. The tail is fixed by the query shape the old test already pins: since_oid then since_call, last.

The timing rule also belongs here. The old test's comment says that after alerts the next poll follows in 250 ms. Both of my non-baseline replies raise an alert, so arrivals 1→2 and 2→3 should each be 250 ms apart. That shows a single alert, not only a burst of four, triggers the fast follow-up. I leave the 2000 ms gap after the baseline to the existing test and do not repeat it.

The test ends the same way as the first one: it clears the admin session and waits until the service stops itself. The shutdown path is then exercised from a state where the cursors were built up piecemeal, and destroy in finally keeps a failure from leaking the service into the next test.

Both polling tests now start the service the same way: call syncServiceState, take the next started intent from the application shadow, then build and start the controller. Rather than paste those four lines twice, I move them into a small private startService helper and use it in both tests. The existing test keeps every assertion; only how it obtains the controller changes. Going through syncServiceState keeps the path the app really takes, instead of building the service from a hand-made intent.

The baseline reply is the same string in both tests, and it defines what "unchanged" means in the new test. The call at ts 1000 and the chat at 1000/m1 in my later replies are only meaningful if they match it exactly. So I lift it into a BASELINE constant next to the other shop state and use it in both tests. The old test sends exactly the same JSON as before.

To say "nothing on this channel" I need a count per channel. The existing find helper throws when nothing matches, which suits positive checks but cannot express absence. A count helper that loops over getAllNotifications and compares getChannelId fits beside it and uses only calls the file already makes.

The service-state test is named for session, alerts and token, but it never toggles the session. It starts with the session on, breaks and restores the token, then turns background alerts off and expects a stop with no start. I extend it: turning alerts back on must start the service again, and then turning the admin session off must stop it with no start queued. The re-enable step matters on its own, because it shows that turning alerts off is not a one-way latch. It is also needed before the session check means anything, since with alerts off the service would be stopped for another reason. The long test already shows that a running service stops itself once the session ends. This covers the entry point that the app probably calls on logout.

One edge needs care. runUntil waits for the next query to arrive, and the service only issues it after handling the previous reply. The notifications from that reply are therefore already posted when the condition turns true, which the existing test already relies on. Cancelling everything between the two steps also removes the monitor, so the second count is exactly one. That matches how the existing test asserts zero after its own cancelAll.

Nothing outside this file changes. The targetOf helper keeps its signature and package-private visibility, because the launcher helper prints with it. The new constant and helpers are private, and the shop handler, its default reply and the query format stay as they are.

@@ -53,6 +53,10 @@
     private final Queue<String[]> replies = new ArrayDeque<>();
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final List<Long> arrivals = new CopyOnWriteArrayList<>();
+
+    // The first reply of a session: it only records the cursors.
+    private static final String BASELINE = "{\"ok\":true,\"latest_order\":{\"id\":\"A17\"},\"latest_call\":{\"ts\":1000},"
+            + "\"latest_chat\":{\"ts\":1000,\"mid\":\"m1\"}}";
 
     @Before public void startShop() throws Exception {
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,8 +84,7 @@
     @Test public void pollsAndAlertsForEachNewEvent() throws Exception {
         AppPrefs.setAdminSession(app, true);
         AppPrefs.setPushToken(app, MainActivityTest.TOKEN);
-        reply("200", "{\"ok\":true,\"latest_order\":{\"id\":\"A17\"},\"latest_call\":{\"ts\":1000},"
-                + "\"latest_chat\":{\"ts\":1000,\"mid\":\"m1\"}}");
+        reply("200", BASELINE);
         String events = "{\"ok\":true,"
                 + "\"latest_order\":{\"id\":\"A18\",\"customer\":\"Rahim\",\"total\":1500},"
                 + "\"latest_call\":{\"ts\":1100,\"name\":\"Karim\",\"phone\":\"+8801\",\"channel\":\"messenger\",\"status\":\"missed\"},"
@@ -93,10 +96,7 @@
         reply("500", "{\"ok\":true,\"latest_order\":{\"id\":\"A19\"}}");
         reply("200", "{\"ok\":false,\"latest_order\":{\"id\":\"A20\"},\"test_ts\":1200}");
 
-        AdminNotifyService.syncServiceState(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<AdminNotifyService> service =
-                Robolectric.buildService(AdminNotifyService.class, started).create().startCommand(0, 1);
+        ServiceController<AdminNotifyService> service = startService();
         try {
             assertEquals(901, shadowOf(service.get()).getLastForegroundNotificationId());
             assertEquals("admin.php", targetOf(shadowOf(service.get()).getLastForegroundNotification()));
@@ -137,6 +137,44 @@
         }
     }
 
+    @Test public void alertsOnlyForTheEventThatMoved() throws Exception {
+        AppPrefs.setAdminSession(app, true);
+        AppPrefs.setPushToken(app, MainActivityTest.TOKEN);
+        reply("200", BASELINE);
+        reply("200", "{\"ok\":true,\"latest_order\":{\"id\":\"A18\",\"customer\":\"Rahim\",\"total\":1500},"
+                + "\"latest_call\":{\"ts\":1000},\"latest_chat\":{\"ts\":1000,\"mid\":\"m1\"}}");
+        reply("200", "{\"ok\":true,\"latest_order\":{\"id\":\"A18\"},"
+                + "\"latest_call\":{\"ts\":1100,\"name\":\"Karim\",\"phone\":\"+8801\",\"channel\":\"messenger\",\"status\":\"missed\"},"
+                + "\"latest_chat\":{\"ts\":1000,\"mid\":\"m1\"}}");
+
+        ServiceController<AdminNotifyService> service = startService();
+        try {
+            // Only the order moved: one alert beside the monitor, and the call cursor stays put.
+            runUntil(() -> queries.size() >= 3);
+            assertEquals(2, notifications.size());
+            assertEquals("admin_orders.php", targetOf(find(AdminNotifyService.CH_ALERTS, "#A18")));
+            assertEquals(0, count(AdminNotifyService.CH_CALLS));
+            assertTrue(queries.get(2).endsWith("&since_oid=A18&since_call=1000"));
+
+            // Then only the call moved: the call alone rings, and the order is not announced again.
+            nm.cancelAll();
+            runUntil(() -> queries.size() >= 4);
+            assertEquals(1, notifications.size());
+            assertEquals("admin_chat.php", targetOf(find(AdminNotifyService.CH_CALLS, "Messenger: Karim")));
+            assertEquals(0, count(AdminNotifyService.CH_ALERTS));
+            assertTrue(queries.get(3).endsWith("&since_oid=A18&since_call=1100"));
+
+            // Each of those replies carried an alert, so each next poll followed after 250 ms.
+            assertEquals(250L, arrivals.get(2) - arrivals.get(1));
+            assertEquals(250L, arrivals.get(3) - arrivals.get(2));
+
+            AppPrefs.setAdminSession(app, false);
+            runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
+    }
+
     @Test public void syncServiceStateFollowsSessionAlertsAndToken() {
         AppPrefs.setAdminSession(app, true);
         AppPrefs.setPushToken(app, MainActivityTest.TOKEN);
@@ -149,6 +187,15 @@
 
         AppPrefs.setPushToken(app, MainActivityTest.TOKEN);
         AppPrefs.setBgAlertsEnabled(app, false);
+        AdminNotifyService.syncServiceState(app);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        AppPrefs.setBgAlertsEnabled(app, true);
+        AdminNotifyService.syncServiceState(app);
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        AppPrefs.setAdminSession(app, false);
         AdminNotifyService.syncServiceState(app);
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
@@ -178,6 +225,21 @@
             if (channel.equals(n.getChannelId()) && n.extras.getString(Notification.EXTRA_TITLE).contains(titlePart)) return n;
         }
         throw new AssertionError("no notification on " + channel + " with " + titlePart);
+    }
+
+    private int count(String channel) {
+        int n = 0;
+        for (Notification each : notifications.getAllNotifications()) {
+            if (channel.equals(each.getChannelId())) n++;
+        }
+        return n;
+    }
+
+    /** Starts the service the way the app does, through syncServiceState, and runs its first command. */
+    private ServiceController<AdminNotifyService> startService() {
+        AdminNotifyService.syncServiceState(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(AdminNotifyService.class, started).create().startCommand(0, 1);
     }
 
     static String targetOf(Notification n) {
